The address picker does not behave like a single-choice list. When a user checks another address, the row that was checked before stays checked on screen until it is scrolled away and rebound, so two rows can look selected at once. Only the small radio button reacts, not the row around it. The screen that owns the list cannot read, set, save or restore the chosen address, so the choice is lost when the screen is rebuilt. Checking a row with no listener set crashes. A list used only for browsing must keep its current behaviour.

Today every row has its own RadioButton and nothing ties them together. On each bind, getView clears the button's change listener, sets the checked state from whether selectedAddress equals item.getId(), and then attaches a listener. That listener stores the row's id in selectedAddress and calls listener.onSelectionChanged. The stored id is only read again when a row is bound, so rows already on screen keep whatever state they had.

Take two visible rows with ids "a1" and "b2", with "a1" passed as defaultAddressId. Row "a1" comes up checked. If the user checks "b2", selectedAddress becomes "b2" and the listener gets "b2". No rebind happens, so the button in row "a1" stays checked. The list now shows two checked rows, though the adapter believes only one is chosen. Because the buttons are not children of one RadioGroup, the platform cannot uncheck the other row either.

The direct fix, and the one the existing comments already point towards, is to redraw right after the selection changes. The comment says storing the id makes later binds check this row and uncheck the others. Calling notifyDataSetChanged() inside the change listener makes those later binds happen at once. With the same example, checking "b2" sets selectedAddress to "b2" and asks the list to rebind. Row "a1" then binds with an id that no longer matches and is set unchecked, and row "b2" binds checked. Only one row looks selected.

I could wrap the rows in a RadioGroup, or use the ListView's own choice mode. Neither fits this adapter. A RadioGroup only groups buttons inside one parent, while these buttons live in separate recycled rows. Choice mode would mean changing how the owning fragment sets up its ListView and dropping the id-based selection this class already keeps. Keeping selectedAddress as the single source of truth and redrawing from it is the smallest step, and it survives recycling, because the bind code already rebuilds the checked state from that field.

Redrawing from inside onCheckedChanged is safe here. notifyDataSetChanged only asks the list to lay itself out again; it does not bind synchronously inside the callback. When the row is rebound, the existing code first sets the change listener to null and then calls setChecked, so the redraw does not fire the listener a second time. If the user taps a button that is already checked, no change event fires, so nothing is redrawn and the listener is not called again. That matches what happens today.

The second weakness is the listener. The change listener calls listener.onSelectionChanged without checking, and its comment says setAddressListener must have been called. Once the owner can ask the adapter for the current selection, a listener is no longer the only way to learn the choice. So a missing listener should not crash the app when the user checks a row. I guard that single call and still store the id and redraw. If an adapter was built without setAddressListener and the user checks row "b2", today the id is stored and then a NullPointerException is thrown from the click. After the change the id is stored, the list redraws, and getSelectedAddressId returns "b2".

The third gap is that the owner cannot reach the selection at all. selectedAddress is private and has no accessor. I add getSelectedAddressId, a getSelectedPosition that scans items for a matching id and returns -1 when none matches, and getSelectedAddress built on that position. getSelectedAddress returns null when nothing is chosen or when the chosen id no longer matches any item, so a caller never gets an address that has left the list. setSelectedAddressId stores the id and redraws. It does not call the listener, because the change comes from code and not from the user. A screen that syncs the list with state it already knows should not hear its own change echoed back.

I thought about having notifyDataSetChanged clear a selection whose address has left the list. I am leaving that out. The usual refresh, clear followed by addAll, fires a notify while the list is briefly empty. That would silently throw away the default address before the new items arrive. Resolving the id lazily in getSelectedAddress gives the same safety without that trap.

Fourth, the choice is lost when the screen is rebuilt. The owner probably creates a new adapter with the original defaultAddressId, and the user's pick is forgotten. Bundle is already imported for the modify link, so I add saveSelection and restoreSelection. They store and read the id under a private key defined next to TAG. restoreSelection does nothing for a null bundle or a bundle without the key, so a first start keeps the default. A saved null clears the selection, which faithfully restores "nothing chosen".

Fifth, the radioButtonEnabled field is set by both constructors and read nowhere. The constructor that takes a default address turns it on, and that is the picker. The other constructor turns it off, and the addresses screen builds its browsing list with that one. I use the flag to decide whether tapping anywhere on the row checks its button. The click handler simply calls holder.radio_button.setChecked(true), so it goes through the same change listener as a tap on the button: the id is stored, the list redraws, and the listener is told. The modify link is its own clickable child, so tapping it still opens the address section and does not change the selection.

The row handler must not be installed when the flag is off. Setting a click listener on a row view makes it clickable, and the ListView would then no longer deliver its own item clicks. The browsing screen may rely on those. So the row listener is only attached when radioButtonEnabled is true, and rows of the other list are left exactly as they are today. The recycled views all come from this one adapter, so a row never carries a listener it should not have. The radio button of the no-default list keeps its current wiring too. A test builds that list, sets a listener and recycles a row between positions 0 and 1, and it should get the same result as before.

Several comments become false and need mending. The class header must say that checking or tapping redraws the list and that the listener is optional. The selectedAddress comment must list the new ways the id changes. radioButtonEnabled needs a comment on what it now controls, and the no-default constructor should say that tapping its rows selects nothing. The comment above the change listener should drop "Requires setAddressListener to have been called" and explain the immediate redraw instead.

A test should build the adapter with ids "a1" and "b2" and default "a1", then check the button bound for position 1. It should then assert that getSelectedAddressId is "b2", that getSelectedPosition is 1, and that the listener received "b2" once. Rebinding position 0 should show its button unchecked. A second case should check a row with no listener set and expect no exception. A third should pass an id through saveSelection into restoreSelection on a fresh adapter and see that row bind checked. It should also confirm that setSelectedAddressId with an unknown id makes getSelectedAddress return null. For the no-default adapter, a test should confirm that rows get no click listener of their own.

@@ -2,9 +2,11 @@
  * Shows a list of addresses as rows with a name, the address lines, a radio button and a modify
  * link. Rows are recycled through a holder kept in the view tag. Each bind fills the texts and
  * wires the modify link to open the address section with that row's Address. It also checks the
- * radio button only when the row's id matches the stored selected id. Checking a button replaces
- * that id and passes it to the listener set through setAddressListener, so later binds reflect the
- * user's choice.
+ * radio button only when the row's id matches the stored selected id. Checking a button, or
+ * tapping its row when the list was built with a default address, replaces that id, redraws the
+ * list so only that row stays checked and passes the id to the listener set through
+ * setAddressListener, if any. The owner of the list can also read, set, save and restore the
+ * selection.
  */
 package ralrotra.it.miny.adapters;
 
@@ -28,19 +30,26 @@
 
 public class AddressListAdapter extends ArrayAdapter<Address> {
     static final private String TAG = "AddressListAdapter";
+    static final private String STATE_SELECTED_ADDRESS = "AddressListAdapter.selectedAddress";
 
     private int res;
     /**
      * Id of the address whose radio button is checked; compared with Address.getId on each bind
-     * and replaced when the user checks another row.
+     * and replaced when the user checks or taps another row, or when setSelectedAddressId or
+     * restoreSelection is called.
      */
     private String selectedAddress;
     private List<Address> items;
     private SelectionListener listener;
+    /**
+     * True when the list is used to pick an address: tapping anywhere on a row then checks its
+     * radio button. Rows of a list built without a default address keep their own click handling.
+     */
     private boolean radioButtonEnabled;
 
     /**
      * Starts with defaultAddressId as the selection, so the row with that id comes up checked.
+     * Tapping a row checks it.
      */
     public AddressListAdapter(Context context, int resource, List<Address> objects, String defaultAddressId) {
         super(context, resource, objects);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Leaves the selected id null, so no row is checked until the user checks one.
+     * Leaves the selected id null, so no row is checked until the user checks one. Tapping a row
+     * outside its radio button selects nothing.
      */
     public AddressListAdapter(Context context, int resource, List<Address> objects) {
         super(context, resource, objects);
@@ -62,6 +72,63 @@
 
     public void setAddressListener(SelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked address, or null when no row is checked.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position of the checked address in the list, or -1 when no row is checked or
+     * the selected id matches no address in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedAddress.equals(items.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked Address, or null when no row is checked or the selected id matches no
+     * address in the list.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Checks the row whose address has the given id, or no row when the id is null, and redraws
+     * the list. The listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddress = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected id in the given bundle so that it can be restored once the list is
+     * rebuilt, for example when the screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Restores an id stored by saveSelection; a null bundle or one without a stored id leaves the
+     * selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_ADDRESS))
+            return;
+        setSelectedAddressId(savedState.getString(STATE_SELECTED_ADDRESS));
     }
 
     @Override
@@ -127,17 +194,34 @@
         }
 
         // Set after setChecked so binding does not fire it; checking the button then records this
-        // row's id. Requires setAddressListener to have been called.
+        // row's id and tells the listener, when one has been set.
         holder.radio_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked)
                     return;
-                // Storing the id here makes later binds check this row and uncheck the others.
+                // Storing the id makes binds check this row and uncheck the others. The rows are
+                // not in one radio group, so the list is redrawn at once; otherwise the row that
+                // was checked before stays checked on screen.
                 selectedAddress = item.getId();
-                listener.onSelectionChanged(selectedAddress);
+                notifyDataSetChanged();
+                if (listener != null)
+                    listener.onSelectionChanged(selectedAddress);
             }
         });
+
+        // Only a picking list takes over row taps; making a row clickable would stop the list
+        // from delivering its own item clicks.
+        if (radioButtonEnabled) {
+            // Tapping anywhere on the row checks its button, which goes through the listener
+            // above like a tap on the button itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.radio_button.setChecked(true);
+                }
+            });
+        }
 
         return view;
     }
